The login panel can send one account's saved password under a different account name. The "######" placeholder stays in the password box when the user edits or replaces the prefilled account name. Pressing login then submits the new name together with the stored password of the account that was shown before. Likewise, typing "######" by hand with no saved account sends a missing password value. The placeholder should only stand for the saved password of the account actually in the account field. In every other case the user's own password should be what gets sent.

Today the saved-password shortcut rests on one string comparison. When the login button (id 113) is pressed, `PassWord` becomes `AutoPassWord` whenever the password box text equals "######". Otherwise it becomes `CommonUntilImpl.GetMD5Code(pass)`. Nothing records which account `AutoPassWord` belongs to, and nothing checks that it holds a value at all.

`AutoPassWord` is set in two places. `onCreate` fills it from `infos.get(0)` right after putting that account's name into `accountEdit`. The dropdown's `onItemClick` fills it from `infos.get(position)` after putting `datas.get(position)` into the field. In both places the placeholder goes into `pwdEdit` directly afterwards. From then on the account field is freely editable, and changing it does not touch the password box. The masked six characters keep looking like a filled password.

This produces two wrong requests. First, suppose saved accounts are alice and bob, and alice is prefilled. The user replaces the name with "carol" and presses login without touching the password. Today `UserHttpBiz.UserLogin` receives "carol" together with alice's stored password value. The second case comes from the null start value of `AutoPassWord`. With no saved accounts, if someone types "######" as a real password, the comparison succeeds and `PassWord` is null, so no encoded password is sent at all.

The cause is that the placeholder's meaning depends on state the code never ties together. The fix has to link the held password to a name. I plan a second field, `AutoUserName`, set alongside `AutoPassWord` in both places that load a saved account. I will set both fields before calling `accountEdit.setText`, so anything reacting to the text change already sees the new owner.

Two mechanisms then work together. The check at login becomes strict. The stored value is used only when the box holds "######", `AutoPassWord` is not null, and `UserName` equals `AutoUserName`. In every other case the box text is encoded like typed text. That alone removes the null send and the cross-account send. However, in the carol case it would quietly send `GetMD5Code("######")` and fail with a wrong-password message. The user never typed that password, so the message would be confusing.

For that reason I also watch the account field. A `TextWatcher` on `accountEdit` clears `pwdEdit` whenever the text stops equalling `AutoUserName` while the placeholder is still in the box. The user then sees an empty password box and has to type a password. If they press login first, the existing empty-password check shows "请填密码!". I considered having the watcher look the new name up in `datas` and load that account's saved password. That would quietly re-authenticate whatever name happens to be typed, which is more than this fix should do. Clearing keeps the behaviour predictable.

Order matters for the watcher. In `onCreate`, `AutoUserName` is assigned before `setText`, so the text matches and the watcher does nothing. The placeholder is written afterwards anyway. In `onItemClick` the same ordering holds. The watcher can fire before `pwdEdit` exists only if the account text changes during `initView`, and it does not. The existing delete handler sets the field to a neighbour and then clears the password itself. The watcher clearing it first is harmless. I leave that handler as it is, because after its neighbour switch the placeholder is already gone and the login check refuses any held password whose name does not match.

Some edge cases follow from the watcher. It fires on every keystroke, so deleting one character of the prefilled name and retyping it still clears the placeholder. The user then has to type the password. I accept that: once the name has been edited, nothing visible tells the user whether the saved password still applies. Another case is a user who really has "######" as a password on the account currently loaded. That remains ambiguous exactly as before, and I do not change it. Beyond that the protocol is untouched. The server still receives either the stored value unchanged or the MD5 of the typed text, never anything new.

Here are the two examples again under the new code. Alice is prefilled, and the user changes the name to "carol". On the first edit the box empties, so pressing login shows "请填密码!". If the user then types "pw1", "carol" is sent with `GetMD5Code("pw1")`. In the second example there are no saved accounts and the typed password is "######". `AutoPassWord` is null, so `GetMD5Code("######")` is sent rather than null. The unchanged path still works: prefilled alice, untouched fields, and the stored value is sent as today.

A test should pin these down. Prefill an account, change the account text, and expect `pwdEdit` to become empty. Picking a row must leave the placeholder in place with `AutoUserName` matching the field. The button must send the stored value only when name and placeholder both match. A literal "######" with nothing saved must be encoded. Besides the watcher and the login check, the `AutoPassWord` field comment also needs mending, because it currently says the value is sent whenever the placeholder is present. I also need imports for `Editable` and `TextWatcher`.

@@ -20,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +82,15 @@
 	private EditText pwdEdit;
 	private LinearLayout twoLinearLayout;
 	/**
-	 * Saved password value of the account currently shown; it stays null until an account is
-	 * loaded or picked, and it is sent unchanged while the placeholder is in the password box.
+	 * Saved password value of the account named by AutoUserName; it stays null until an account
+	 * is loaded or picked, and it is sent unchanged only while the placeholder is in the password
+	 * box and the account field still holds that name.
 	 */
 	private String AutoPassWord = null;
+	/**
+	 * Name of the saved account whose password AutoPassWord holds, or null when none is held.
+	 */
+	private String AutoUserName = null;
 	/**
 	 * Last dropdown row picked, or -1 before any pick.
 	 */
@@ -116,8 +123,9 @@
 			}
 			// The first saved account is shown. For example, with three saved accounts, index 0
 			// supplies both the name and AutoPassWord.
-			accountEdit.setText(infos.get(0).UserName);
+			AutoUserName = infos.get(0).UserName;
 			AutoPassWord = infos.get(0).PassWord;
+			accountEdit.setText(AutoUserName);
 			// Six '#' characters, which onClick compares literally to decide whether to send
 			// AutoPassWord.
 			pwdEdit.setText("######");
@@ -245,6 +253,28 @@
 		accountEdit.setSingleLine(true);
 		// With no background, the account field blends into the user_bg.png row drawn behind it.
 		accountEdit.setBackgroundDrawable(null); // 去掉默认编辑框背景
+		// Once the account text no longer names the account whose password is held, the
+		// placeholder stands for nothing the user can see, so it is cleared and a password has to
+		// be typed for the new account.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ("######".equals(pwdEdit.getText().toString())
+						&& !s.toString().equals(AutoUserName)) {
+					pwdEdit.setText("");
+				}
+			}
+		});
 		RelativeLayout.LayoutParams inSideTwoRelativeLayoutEditParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		inSideTwoRelativeLayoutEditParams.addRule(RelativeLayout.RIGHT_OF,
@@ -478,7 +508,11 @@
 			final String pass = pwdEdit.getText().toString();
 			final String UserName = accountEdit.getText().toString();
 			// "######" 表示使用本地保存的密码
-			final String PassWord = pass.equals("######") ? AutoPassWord
+			// The saved password is only used while it exists and belongs to the account being
+			// sent; otherwise the box text, even a literal "######", is encoded like typed text.
+			final boolean useSaved = pass.equals("######") && AutoPassWord != null
+					&& UserName.equals(AutoUserName);
+			final String PassWord = useSaved ? AutoPassWord
 					: CommonUntilImpl.GetMD5Code(pass);
 			// Both callback branches cancel this dialog before doing anything else.
 			final Dialog progressDialog = ProgressDialog.show(this, "提示",
@@ -585,8 +619,9 @@
 					int position, long id) {
 				// The picked row fills both fields. The password comes from infos at the same
 				// position, which relies on the two lists staying index-aligned.
-				accountEdit.setText(datas.get(position));
+				AutoUserName = datas.get(position);
 				AutoPassWord = infos.get(position).PassWord;
+				accountEdit.setText(AutoUserName);
 				pwdEdit.setText("######");
 				if (clickPosition != position) {
 					clickPosition = position;
